A launch that carries the requested screen as text, such as "3" from a notification payload or a link, is treated today as if no screen were requested, so the user lands on the default main screen. Such launches should open the screen they ask for.

Today openScreenFromIntent reads the requested screen with getIntExtra(EXTRA_SCREEN, ScreenType.NONE). On Android, that call returns the default when the stored value is not an int. So a launch whose "screen" extra is the string "3" gets ScreenType.NONE. None of the switch cases match, and the main intent starts without EXTRA_SCREEN. Push payloads and data passed through links usually arrive as strings. Since onCreate already logs launches from notifications, this kind of launch is expected here and silently loses its target.

I want a small reader that accepts both forms. It looks up the raw value in the intent's extras. If the value is a String, it parses it as an integer. Otherwise it falls back to the existing getIntExtra call with the same NONE default, so int launches behave exactly as before. I also considered adding a second, string-typed key. That would force every sender to change, while the switch would still work with the same numbers. Accepting both types under the one EXTRA_SCREEN key keeps all senders working.

There are a few edge cases. If the intent has no extras at all, the reader falls back to getIntExtra, which gives NONE as today. Text that does not parse, such as "abc" or an empty string, maps to ScreenType.NONE. That ends up on the plain main screen, the same result an unknown int gives now. I trim surrounding whitespace before parsing because hand-written payloads often carry it. A parsed number that matches no case, such as 42, also falls through the switch like before. The comment above the read has to mention unparsable text. A test should check that the string "3" yields the LANGUAGE mapping, that an int 1 still yields SOUND_SETTING, and that "abc" yields no EXTRA_SCREEN on the main intent.

Here are two concrete inputs. With the extra set to the String "3", the present lines give NONE and the main intent has no EXTRA_SCREEN. The new lines give 3, which is LANGUAGE, so EXTRA_SCREEN 1 is put on the main intent. With the extra set to the String "2", today's result is again the plain main screen. The new result is KEYBOARD_LAYOUT, so KeyboardLayoutActivity starts with fromWidget true.

@@ -63,8 +63,8 @@
 
     private void openScreenFromIntent() {
         // The default NONE has no case below, so the main intent is started without
-        // EXTRA_SCREEN. Any unknown value behaves the same way.
-        int screen = getIntent().getIntExtra(EXTRA_SCREEN, ScreenType.NONE);
+        // EXTRA_SCREEN. Any unknown or unparsable value behaves the same way.
+        int screen = readRequestedScreen();
         Intent intent = RemoteConfigUtil.INSTANCE.getMainIntent(this);
         // CLEAR_TASK together with NEW_TASK makes the main screen the root of a fresh task,
         // dropping this activity and anything beneath it.
@@ -106,6 +106,20 @@
         startActivity(intent);
         // Finishing keeps back navigation from returning to this blank screen.
         finish();
+    }
+
+    private int readRequestedScreen() {
+        final Bundle extras = getIntent().getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_SCREEN) : null;
+        // Launches from notification payloads or links carry the screen as text, not as an int.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return ScreenType.NONE;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_SCREEN, ScreenType.NONE);
     }
 
     private void openSetupActivity() {
